The refresh-interval box shows proper wording for only four fixed keys. A key such as 6h, 12h or 3d appears as Off, which tells the user that refreshing is disabled when an interval is set. Whole-number hour and day keys should read naturally, like "Every 6 Hours", "Every 3 Days", "Every Hour" or "Every Day". Existing wording stays, and unrecognised or non-positive keys still show Off.

In the kind 1 branch, the label is treated as an interval key and matched against four literals: off, app_reload, 24h and weekly. Everything else lands in the else branch and becomes "Off". That is a sensible answer for a garbled key, but a misleading one for a key that plainly states an interval. With 12h the box says "Off", exactly what the off key gives, so the text claims the opposite of what the key means. The existing 24h key already sets the pattern of a number followed by a unit letter, so reading that pattern in general is a natural extension.

I could add more literals to the when, one for each likely interval, but that only moves the gap to the next number somebody picks. Reading the count and the unit covers the whole family at once. I keep the four literal branches as they are and consult the new reading only where the code now falls back, so their texts cannot shift. I limit the units to hours and days. A letter for minutes could just as well be taken for months, and weekly already has its own word.

For 6h, the present lines give "Off"; the new ones take 6 as the count and h as the unit and give "Every 6 Hours". For 1d, the present lines again give "Off", and the new ones give "Every Day", because "Every 1 Days" would read badly. The key 24h still matches its own branch and gives "Every 24 Hours".

The fallback has to stay strict. An empty label leaves nothing to parse as a number, so it yields no text before its last character is ever looked at, and the box shows "Off" as today. The same holds for a bare digit such as 5, for a word like daily, and for a number too large for an Int. Zero and negative counts, 0h or -6h, parse but describe no interval, so I turn them away as well. An unknown letter, as in 6x, and an uppercase 6H also remain "Off". A leading zero is tolerated: 06h reads as six hours, which seems harmless for a display text. The comment that says any unknown key shows Off needs rewording, since counted keys now come first.

This affects only the wording in the box. Whether the code that schedules refreshes honours a key like 6h still has to be checked before such a choice is offered. A test should pin the four existing texts, 6h and 3d for the plural, 1h and 1d for the singular, and "Off" for the empty string, 0h, -6h, 6x and a plain unknown word. The colour, weight and size passed to the Text do not depend on the key, so they need no new cases.

@@ -31,6 +31,24 @@
      */
     constructor(label: String, selected: Boolean) : this(1, label, selected)
 
+    /**
+     * Reads a key made of a whole number and a unit, h for hours or d for days, such as 6h or 3d.
+     * Returns null for any other key and for a count below one.
+     */
+    private fun countedIntervalText(interval: String): String? {
+        // An empty key stops here too, so the last character below always exists.
+        val count = interval.dropLast(1).toIntOrNull() ?: return null
+        if (count < 1) {
+            return null
+        }
+        val unit = when (interval.last()) {
+            'h' -> "Hour"
+            'd' -> "Day"
+            else -> return null
+        }
+        return if (count == 1) "Every $unit" else "Every $count ${unit}s"
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, unused: Int) {
         when (kind) {
             0 -> {
@@ -43,14 +61,14 @@
             1 -> {
                 val interval = label
                 Box(modifier = e_2.c, contentAlignment = h1.d_2.m) {
-                    // The keys off, app_reload, 24h and weekly map to fixed text; any unknown key
-                    // also shows Off.
+                    // The keys off, app_reload, 24h and weekly map to fixed text; other hour and
+                    // day counts are spelled out from the key, and any unknown key also shows Off.
                     val text = when (interval) {
                         "off" -> "Off"
                         "app_reload" -> "Every App Reload"
                         "24h" -> "Every 24 Hours"
                         "weekly" -> "Every Week"
-                        else -> "Off"
+                        else -> countedIntervalText(interval) ?: "Off"
                     }
                     Text(text = text, color = if (selected) o1.r_2.d else Color(0xFFB89D9F), fontSize = 11.sp, fontWeight = if (selected) v2.n_2.o else v2.n_2.m, textAlign = TextAlign.Center, maxLines = 1)
                 }
